Match lists label date headers for nearby days only as today, yesterday or tomorrow, while every other header shows its weekday, day, month and year. Someone looking at such a header, perhaps in a screenshot or on a screen left open past midnight, cannot tell which calendar date it means. Headers with a relative label should also show the full date in the user's preferred locale, as a less prominent line below the label, and screen readers should announce the two together. Headers for other dates must not repeat their date, and existing callers must keep working as they are.

DateGroupHeaderItem picks its title with a when expression. If DateTimeHelper says the date is today, yesterday or tomorrow, the title is the matching string resource. Only the else branch formats the date, with the pattern "EEEE, d MMMM yyyy" and the locale from LocalePreferences. So for the three days closest to the present, the calendar date is never turned into text at all, and the row has nothing to show except the relative word.

That relative word is only meaningful next to a known current day. A screenshot loses that reference. A list that stays on screen past midnight probably keeps the label it was composed with until something recomposes it, so "today" can quietly become wrong. With the calendar date underneath, the header still identifies the day in both situations, even when the label itself is stale.

Take a header dated 14 June 2024, with an English locale. If that day is today, the present code passes only the core_lib_match_card_today text as the title. With the new code the title is the same text and the subtitle is "Friday, 14 June 2024". A header dated 20 June 2024, seen on that same day, matches none of the three checks. It is titled "Thursday, 20 June 2024" now, and it keeps exactly that title with a null subtitle, so the date does not appear twice.

The simplest alternative is to join the label and the date into one title string. I don't want that, because the title is limited to one line and ellipsizes, so on a narrow screen with a calendar button beside it, the date is the part that would be cut off. Joining also bakes a word order and a separator into code, which does not suit an app that formats dates in a preferred locale. A separate line gives the date the whole width left by the button and needs no new string resource.

The row therefore needs a place for a second text. DateSeperatorItem is public and ends with the nullable onClick lambda. A new optional parameter after onClick would break callers that use trailing lambda syntax, and one before it would break callers that pass onClick by position. I keep that function's signature and move the layout into a private DateSeperatorRow that takes a nullable subtitle. DateSeperatorItem calls it with null, and DateGroupHeaderItem calls it directly with the subtitle it has computed.

In the layout, the title Text currently carries the weight itself, which is what stops a long title from pushing the button out. With two texts, the weight has to move to a Column that holds them. A weighted Column has a fixed width, but its children may be narrower, so both texts get fillMaxWidth. That way the title still occupies the full remaining width, and any alignment set in the text style behaves as it does today. The subtitle also has maxLines set to 1 and an ellipsis, so a long month or weekday name in some locale cannot wrap and stretch the row.

For the look of the second line I stay with the theme tokens this row already uses and don't guess at others. It takes the same typography entry and line height as the title, with FontWeight.Normal, and the same text01 colour at 0.7 alpha. If the font family behind l_130_SystemBold only ships a bold face, the weight will make no difference, and the lower alpha is then what sets the line apart. That is worth a look on a device, as is the contrast of the dimmed text.

Two separate Text nodes would be two stops for a screen reader, first the label and then the date. The Column therefore merges its descendants' semantics, so the two are announced as one item. The button sits outside the Column, so it stays a separate element with its own action. With a null subtitle the Column holds a single text, and merging should make no audible difference.

The full date is now formatted before the when expression, for every header, because it is needed as either the title or the subtitle. That adds one SimpleDateFormat per composition for the three relative days, which is the same work every other header already does. I see no reason to remember the result here. The pattern and the locale source stay the same, so the text for the other dates cannot change.

One thing still has to be checked: SimpleDateFormat uses the device's default time zone, and the DateTimeHelper checks probably do too. If they used a different zone, a match close to midnight could be labelled today above a date that is a day off. Such a mismatch would exist already but stays hidden while only the label is shown. The row also becomes taller for the three relative days, and because it centres its children vertically, the button lines up with the middle of the two lines.

A Compose test should cover today, yesterday and tomorrow, and check that both the label and the full date are displayed. It should also check that a date a week away shows its full date exactly once. A third case should call DateSeperatorItem directly and find only its title, and a fourth should click the calendar button on a today header and receive the season year unchanged. The comment at the top of the file describes the title as either a relative label or a full date, so it has to say that the relative label now comes with the date below it.

@@ -1,12 +1,15 @@
 /*
- * Draws a date separator row for a match list, with a single-line, ellipsized title and an
- * optional calendar call-to-action button that hands a value back to the caller.
- * DateGroupHeaderItem turns a header's date into a relative label (today, yesterday or tomorrow)
- * or a full localized date, and passes the header's season year as the button value.
+ * Draws a date separator row for a match list, with a single-line, ellipsized title, an optional
+ * second line under it and an optional calendar call-to-action button that hands a value back to
+ * the caller.
+ * DateGroupHeaderItem titles the row with a relative label (today, yesterday or tomorrow) above the
+ * full localized date, or with the full date alone, and passes the header's season year as the
+ * button value.
  * DateRangeGroupHeaderItem uses the header's toString as the title and never gets a button.
  */
 package com.bradara.feature.match.ui.match
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.bradara.android.core.component.ui.compose.buttons.PrimaryTextButton
 import com.bradara.euro2016.R
@@ -36,6 +41,18 @@
     value: String?,
     onClick: ((String) -> Unit)?
 ) {
+    DateSeperatorRow(title, null, showCompetitionHeaders, value, onClick)
+}
+
+// The subtitle is a less prominent line below the title, left out when null.
+@Composable
+private fun DateSeperatorRow(
+    title: String,
+    subtitle: String?,
+    showCompetitionHeaders: Boolean,
+    value: String?,
+    onClick: ((String) -> Unit)?
+) {
     val paddingTop = UefaTheme.sizes.spacing.xl
     // The bottom gap depends on whether competition headers follow this row.
     val paddingBottom = if (showCompetitionHeaders) {
@@ -49,16 +66,32 @@
             .padding(top = paddingTop, bottom = paddingBottom),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A weight with fill true makes the title take the remaining width, so a long title
-        // ellipsizes instead of pushing the button out.
-        Text(
-            title,
-            modifier = Modifier.weight(1f, true),
-            color = UefaTheme.colors.neutral.text01,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = UefaTheme.typography.l_130_SystemBold.copy(lineHeight = UefaTheme.sizes.lineHeight.s_110),
-        )
+        // A weight with fill true makes the texts take the remaining width, so a long line
+        // ellipsizes instead of pushing the button out. The merged semantics let a screen reader
+        // announce the title and the subtitle together.
+        Column(modifier = Modifier.weight(1f, true).semantics(mergeDescendants = true) {}) {
+            Text(
+                title,
+                modifier = Modifier.fillMaxWidth(),
+                color = UefaTheme.colors.neutral.text01,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = UefaTheme.typography.l_130_SystemBold.copy(lineHeight = UefaTheme.sizes.lineHeight.s_110),
+            )
+            if (subtitle != null) {
+                Text(
+                    subtitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = UefaTheme.colors.neutral.text01.copy(alpha = 0.7f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = UefaTheme.typography.l_130_SystemBold.copy(
+                        fontWeight = FontWeight.Normal,
+                        lineHeight = UefaTheme.sizes.lineHeight.s_110
+                    ),
+                )
+            }
+        }
         // The button appears only when both are non-null, and the click reports the captured value
         // unchanged.
         if (value != null && onClick != null) {
@@ -81,15 +114,19 @@
 ) {
     val context = LocalContext.current
     val format = item.date
-    // The checks run in order and the first match wins. Any other date falls back to the weekday,
-    // day, full month name and four-digit year in the preferred locale.
-    val title = when {
+    // The weekday, day, full month name and four-digit year in the preferred locale.
+    val fullDate = SimpleDateFormat("EEEE, d MMMM yyyy", LocalePreferences.getLocale()).format(format)
+    // The checks run in order and the first match wins. Any other date has no relative label.
+    val relativeLabel = when {
         DateTimeHelper.isToday(format) -> context.getString(R.string.core_lib_match_card_today)
         DateTimeHelper.isYesterday(format) -> context.getString(R.string.core_lib_article_time_yesterday)
         DateTimeHelper.isTomorrow(format) -> context.getString(R.string.core_lib_match_card_tomorrow)
-        else -> SimpleDateFormat("EEEE, d MMMM yyyy", LocalePreferences.getLocale()).format(format)
+        else -> null
     }
-    DateSeperatorItem(title, item.displayCompetitionHeaders, item.seasonYear, onClick)
+    // The full date goes below a relative label, or serves as the title when there is none.
+    val title = relativeLabel ?: fullDate
+    val subtitle = if (relativeLabel != null) fullDate else null
+    DateSeperatorRow(title, subtitle, item.displayCompetitionHeaders, item.seasonYear, onClick)
 }
 
 @Composable
